On the find-friends screen, a typed search is forgotten once it has run. To look the same person up again, the user has to retype the whole name, which is tedious on a phone and easy to get wrong. Tapping the search bar should offer the last few typed searches, newest first and without repeats, and still do so after the screen is left and reopened. Choosing one should search for it exactly as typing it and pressing Enter does. Blank searches are not kept, and the user can clear the list from the same place.

The typed search lives entirely inside the key listener today. When Enter goes down on a non-empty field, the listener hides the keyboard, calls setRefreshing(true) and requestFirstRefresh on the presenter, opens the progress dialog and posts message 0x110 for 2000 ms later. Nothing in that sequence writes the text anywhere. The only holder of the search key is the field itself, and the cancel button sets that to null. So the need is real in these lines: once the user cancels, the name they looked for is gone.

The job splits into three parts: keep the key when a search starts, offer the kept keys when the bar is tapped, and run a kept key through the same path as a typed one. The third part shapes the rest. If the popup had its own copy of the refresh and dialog calls, the two ways in would drift apart, so I move the body of the Enter branch into one method, runTypedSearch, and let both the key listener and the popup call it. The listener keeps its key and action test and still returns false.

Picking a row puts the text into editSearch before searching, instead of handing the key over separately. The presenter gets no argument in requestFirstRefresh, and getParams_2 is described at the top of the class as returning the current search key, with a passed keyword ahead of the field's text. In the typed mode no keyword is passed, so the field is the right place for the chosen key. It also means the user sees what is being searched for and can adjust it afterwards.

The obvious alternative is to assign the chosen key to the keyword field. I reject it because keyword wins over the field's text: after one pick, every later typed search on the same screen would keep returning the picked key until something reset it. Writing to the field has no such trap.

For storage I use SharedPreferences, since the list is tiny and must outlive the activity. A string set would be the shortest thing to write, but it has no order, and newest first is the point. A joined string needs a separator that can never occur in a key, and user input gives no such promise. A JSON array written through org.json, which ships with the platform, keeps the order and escapes whatever the user typed.

Here is a concrete run. The stored list is amy, bob and the user types bob and presses Enter. Under the present lines the search runs and nothing is remembered, so reopening the screen and tapping the bar gives only a focused field, a cancel button and the keyboard. Under the new lines rememberSearch takes bob out of its old position and puts it at the front, so the list becomes bob, amy. The next tap on the bar shows bob, amy and the clearing row.

The limit is eight keys. With eight stored keys and a ninth, different one searched, the list briefly holds nine and the last one drops off. Repeating a stored key never pushes anything out, because the old entry is removed before the new one goes in. Eight rows plus the clearing row should still be a comfortable list under a search bar, though the popup can scroll if the keyboard leaves less room.

Whitespace needs some care. The present check only stops a field that equals the empty string, so a field holding two spaces does start a search, and I leave that as it is. Such a key would make an empty-looking row, though, so rememberSearch trims first and stores nothing if no characters remain. Trimming also makes bob and bob followed by a space one entry. The typed search itself still sends the field's text untouched; only a later pick uses the trimmed form.

An empty field behaves as before: pressing Enter gives the username_or_nickname toast, closes the keyboard and makes no request. The keyboard now closes just ahead of the toast instead of just after it, which nobody should notice. The method returns before rememberSearch, so an empty attempt leaves the list alone. The popup closes in that case too, since the keyboard it sat beside is gone.

For the list itself I use the platform's ListPopupWindow anchored to linear. A list in the layout would need new resources, whereas this stays within the activity. A plain dialog would take focus from the field and get in the way of someone who wants to type something new. The popup is left non-modal, so the field keeps focus and the keyboard stays usable, and a touch outside closes it. With no history there is nothing to open, so a first-time user sees the bar behave as it does now.

The clearing row is recognised by its position after the last key, not by its text. If someone happens to search for the same words as its label, that entry still works as a search. The label is a literal because I am keeping this inside one class; moving it to the string resources would be a reasonable follow-up. The list belongs to the device, not to an account, so anyone sharing the phone sees it, which is one more reason to have the clearing row from the start.

The popup is a window, so its lifetime matters. It closes when a search starts, when a row is chosen, when cancel is tapped and in onDestroy, next to the existing dialog clean-up, so it is not left attached to a destroyed activity. Opening it always dismisses an earlier one first, so repeated taps on the bar cannot stack popups. If the stored text ever fails to parse, reading it gives an empty list and the next search writes a fresh one, which seems proportionate for a convenience list.

The keyboard-hiding lines appear twice in the Enter branch and again in the cancel handler, and the shared search method needs them as well, so they go into closeSearchKeyboard with the same null check and window token. The generated binding class has FindFriendsActivity as its type bound, and the bound views keep their names and types, so it is unaffected. Results opened with a passed key never go through runTypedSearch, so they are not recorded; only what the user types or picks here is.

A test should pin down the list rules first: amy then bob gives bob, amy; amy again gives amy, bob; a ninth distinct key drops the oldest; spaces alone store nothing. Then it should check that picking a row leaves that text in the field and triggers the same setRefreshing and requestFirstRefresh calls as Enter, that clearing leaves nothing to show on the next tap, and that a recreated activity still offers the stored keys. It is also worth opening the popup by hand on a small screen to see how it settles once the keyboard comes up.

@@ -2,7 +2,8 @@
  * Searches for users and lists the results in a refreshable recycler list, with a title-bar action
  * that invites friends through a WeChat share. The mode depends on whether the starting intent
  * carries extras: with extras, it shows results for the passed "key" at once and hides the search
- * bar; without them, pressing Enter in the search field starts a search. getParams_2 returns the
+ * bar; without them, pressing Enter in the search field starts a search, and tapping the search bar
+ * offers the recent typed searches, which are kept on the device. getParams_2 returns the
  * current search key, preferring the passed keyword over the field's text. A progress dialog shown
  * during a typed search is closed by a delayed handler message, by a failed feedback, or when the
  * activity is destroyed.
@@ -19,8 +20,10 @@
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
+import android.widget.ArrayAdapter;
 import android.widget.EditText;
 import android.widget.LinearLayout;
+import android.widget.ListPopupWindow;
 import android.widget.TextView;
 
 import butterknife.BindView;
@@ -45,6 +48,12 @@
 import com.tellelia.widget.TitleBar;
 import com.tellelia.widget.irecyclerview.IRecyclerView;
 
+import org.json.JSONArray;
+import org.json.JSONException;
+
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 查找好友
  */
@@ -74,6 +83,16 @@
      * path checks for that.
      */
     Dialog loadingDialog = null;
+
+    private static final String HISTORY_PREFS = "find_friends_history";
+    private static final String HISTORY_KEY = "recent_searches";
+    private static final int HISTORY_LIMIT = 8;
+
+    /**
+     * List of recent searches under the search bar; null until it is first opened and after it is
+     * closed by dismissSearchHistory.
+     */
+    private ListPopupWindow historyPopup = null;
 
     @Override
     protected int provideContentViewId() {
@@ -125,28 +144,7 @@
                 @Override
                 public boolean onKey(View v, int keyCode, KeyEvent event) {
                     if (keyCode == KeyEvent.KEYCODE_ENTER && event.getAction() == KeyEvent.ACTION_DOWN) {
-                        // An empty field stops here with a hint toast and a closed keyboard; no
-                        // request is made and no dialog opens.
-                        if (editSearch.getText() == null || editSearch.getText().toString().equals("")) {
-                            ToastUtils.show(FindFriendsActivity.this, getString(R.string.username_or_nickname));
-                            InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
-                            if (imm != null) {
-                                imm.hideSoftInputFromWindow(getWindow().getDecorView().getWindowToken(), 0);
-                            }
-                            return false;
-                        }
-                        InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
-                        if (imm != null) {
-                            imm.hideSoftInputFromWindow( getWindow().getDecorView().getWindowToken(), 0);
-                        }
-
-                        ((FriendsPresenter) presenter).setRefreshing(true);
-                        ((FriendsPresenter) presenter).requestFirstRefresh();
-                        // The dialog opens after the refresh is requested; message 0x110, posted
-                        // 2000 ms later, closes it unless a failure closed it first.
-                        loadingDialog = DialogUtils.showProgress(getContext(), getString(R.string.lookup));
-                        loadingDialog.show();
-                        dismissHandler.sendEmptyMessageDelayed(0x110, 2000);
+                        runTypedSearch();
                         return false;
                     }
                     // Every branch returns false, so the key still reaches the EditText's own
@@ -230,10 +228,8 @@
         // Cancel hides the keyboard and itself, clears the text and makes the field unfocusable,
         // so it takes no input until the bar is tapped again.
         canceltv.setOnClickListener(v -> {
-            InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
-            if (imm != null) {
-                imm.hideSoftInputFromWindow(getWindow().getDecorView().getWindowToken(), 0);
-            }
+            closeSearchKeyboard();
+            dismissSearchHistory();
             canceltv.setVisibility(View.GONE);
             editSearch.setText(null);
             editSearch.setFocusable(false);
@@ -250,7 +246,112 @@
             canceltv.setVisibility(View.VISIBLE);
             InputMethodManager inputManager = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
             inputManager.toggleSoftInput(0, InputMethodManager.HIDE_NOT_ALWAYS);
+            showSearchHistory();
         });
+    }
+
+    /**
+     * Searches for the text in the field, whether it was typed or picked from the recent searches.
+     */
+    private void runTypedSearch() {
+        closeSearchKeyboard();
+        dismissSearchHistory();
+        // An empty field stops here with a hint toast and a closed keyboard; no request is made,
+        // no dialog opens and nothing is remembered.
+        if (editSearch.getText() == null || editSearch.getText().toString().equals("")) {
+            ToastUtils.show(FindFriendsActivity.this, getString(R.string.username_or_nickname));
+            return;
+        }
+        rememberSearch(editSearch.getText().toString());
+
+        ((FriendsPresenter) presenter).setRefreshing(true);
+        ((FriendsPresenter) presenter).requestFirstRefresh();
+        // The dialog opens after the refresh is requested; message 0x110, posted 2000 ms later,
+        // closes it unless a failure closed it first.
+        loadingDialog = DialogUtils.showProgress(getContext(), getString(R.string.lookup));
+        loadingDialog.show();
+        dismissHandler.sendEmptyMessageDelayed(0x110, 2000);
+    }
+
+    private void closeSearchKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(getWindow().getDecorView().getWindowToken(), 0);
+        }
+    }
+
+    /**
+     * Opens the recent searches under the search bar, followed by a row that clears them; with no
+     * recent searches nothing opens.
+     */
+    private void showSearchHistory() {
+        dismissSearchHistory();
+        List<String> keys = readSearchHistory();
+        if (keys.isEmpty()) {
+            return;
+        }
+        List<String> rows = new ArrayList<>(keys);
+        rows.add("清空搜索记录");
+        historyPopup = new ListPopupWindow(this);
+        historyPopup.setAnchorView(linear);
+        historyPopup.setAdapter(new ArrayAdapter<String>(this, android.R.layout.simple_list_item_1, rows));
+        historyPopup.setOnItemClickListener((parent, view, position, id) -> {
+            dismissSearchHistory();
+            // The clearing row is known by its position, so a search for the same words still works.
+            if (position == keys.size()) {
+                getSharedPreferences(HISTORY_PREFS, MODE_PRIVATE).edit().remove(HISTORY_KEY).apply();
+                return;
+            }
+            editSearch.setText(keys.get(position));
+            editSearch.setSelection(editSearch.getText().length());
+            runTypedSearch();
+        });
+        historyPopup.show();
+    }
+
+    private void dismissSearchHistory() {
+        if (historyPopup != null) {
+            historyPopup.dismiss();
+            historyPopup = null;
+        }
+    }
+
+    /**
+     * Returns the stored searches, newest first; a stored value that cannot be parsed counts as
+     * no history.
+     */
+    private List<String> readSearchHistory() {
+        List<String> keys = new ArrayList<>();
+        String saved = getSharedPreferences(HISTORY_PREFS, MODE_PRIVATE).getString(HISTORY_KEY, "[]");
+        try {
+            JSONArray array = new JSONArray(saved);
+            for (int i = 0; i < array.length(); i++) {
+                keys.add(array.getString(i));
+            }
+        } catch (JSONException e) {
+            keys.clear();
+        }
+        return keys;
+    }
+
+    /**
+     * Puts the trimmed key at the front of the stored searches, without repeats and with at most
+     * HISTORY_LIMIT entries; a blank key is not stored.
+     */
+    private void rememberSearch(String key) {
+        String trimmed = key.trim();
+        if (trimmed.length() == 0) {
+            return;
+        }
+        List<String> keys = readSearchHistory();
+        keys.remove(trimmed);
+        keys.add(0, trimmed);
+        while (keys.size() > HISTORY_LIMIT) {
+            keys.remove(keys.size() - 1);
+        }
+        getSharedPreferences(HISTORY_PREFS, MODE_PRIVATE).edit()
+                .putString(HISTORY_KEY, new JSONArray(keys).toString())
+                .apply();
     }
 
     /**
@@ -292,6 +393,8 @@
         // destruction, and an open dialog is closed here so its window is not left on a destroyed
         // activity.
         dismissHandler.removeCallbacksAndMessages(null);
+        // The recent searches are a window of their own and are closed for the same reason.
+        dismissSearchHistory();
         if (loadingDialog != null) {
             loadingDialog.dismiss();
             loadingDialog = null;
